The downloadFile tests only check lists where one entry fails, so the ordinary case, where every file in the list downloads, is never pinned down. Nothing checks that each written file gets its own progress message with a running count, that the list ends with [2], or that every file lands on disk with the served content. A case for a fully successful list is wanted.

The mock server's dispatcher serves exactly one plain file, /a.txt, with the body "file a". Everything else that is not a JSON document or the slow binary gets a 404. So any downloadFile list in this test class can fetch at most one distinct file that really succeeds. The existing cases use that file next to a missing entry or behind the throttled one. The path where the plugin walks a whole list without a failure, and reports after each file, is probably the most common one in real use, and today it is not exercised.

I want a second small file on the server so a two-entry list can succeed end to end. Pointing both entries at /a.txt with different target paths would work too. But then the content check could not tell the files apart, and a plugin that wrote the first body into both paths would pass. Serving "file b" at /b.txt keeps each check specific. Any other path still falls through to the 404 branch, so the missing-file cases keep their behaviour.

The new test passes no options, like the interrupt test does, so it covers whatever the default mode is. The other downloadFile case probably already shows the message shape: message 0 carries the list id, a file that fails gives a code 3 message, and a file that is written gives [4, {path}, n, total]. In that mode-1 case, a.txt is the second entry but reports 1 and 2, so the third element is probably the number of files written so far, not the entry's position. For a list of a.txt then b.txt, I expect four messages: the id message, [4, {"path": "dl/a.txt"}, 1, 2], [4, {"path": "dl/b.txt"}, 2, 2], and [2]. The helper run stops once a message starting with [2 shows up, so asserting a size of exactly four also pins down that no code 3 message or extra progress slips in.

There are two edge points. First, dl/a.txt may already exist from another test in the same process. But files comes from a fresh activity in setUp, and tearDown resets process state, so probably each test starts clean. I still compare the exact content, not only whether the file exists. Second, the progress order depends on the plugin handling entries one after another. The interrupt test already relies on that when it expects the second entry never to start, so asserting a before b is fair.

The change has two parts: a /b.txt case in the dispatcher next to /a.txt, and one new test method placed after the existing downloadFile test. No helper or existing assertion changes, and no new imports are needed, because JSONArray, JSONObject, Files and File are already imported.

@@ -89,6 +89,8 @@
                                 + "\"code\": 5, \"message\": \"数据未发布\"}");
                     case "/a.txt":
                         return new MockResponse().setBody("file a");
+                    case "/b.txt":
+                        return new MockResponse().setBody("file b");
                     // 64 KiB throttled to 1 KiB per second takes about 64 seconds, so the transfer
                     // is still running when the interrupt arrives.
                     case "/slow.bin":
@@ -280,6 +282,34 @@
     }
 
     @Test
+    public void downloadFileReportsProgressForEveryWrittenFile() throws Exception {
+        // Both entries exist on the server, and no options are given.
+        JSONArray list = new JSONArray().put(new JSONObject().put("url", url("/a.txt")).put("path", "dl/a.txt"))
+                .put(new JSONObject().put("url", url("/b.txt")).put("path", "dl/b.txt"));
+        List<String> done = run("downloadFile", new JSONArray().put(list));
+
+        // The id message, then one code 4 per file with the count written so far and the total,
+        // then [2]; nothing else comes in between.
+        assertEquals(4, done.size());
+        assertTrue(new JSONArray(done.get(0)).getJSONObject(1).has("id"));
+        JSONArray first = new JSONArray(done.get(1));
+        assertEquals(4, first.getInt(0));
+        assertEquals("dl/a.txt", first.getJSONObject(1).getString("path"));
+        assertEquals(1, first.getInt(2));
+        assertEquals(2, first.getInt(3));
+        JSONArray second = new JSONArray(done.get(2));
+        assertEquals(4, second.getInt(0));
+        assertEquals("dl/b.txt", second.getJSONObject(1).getString("path"));
+        assertEquals(2, second.getInt(2));
+        assertEquals(2, second.getInt(3));
+        assertEquals("[2]", done.get(3));
+
+        // Each file holds its own served text.
+        assertEquals("file a", new String(Files.readAllBytes(new File(files, "dl/a.txt").toPath()), "UTF-8"));
+        assertEquals("file b", new String(Files.readAllBytes(new File(files, "dl/b.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void interruptDownloadStopsARunningTransferOnly() throws Exception {
         JSONArray list = new JSONArray().put(new JSONObject().put("url", url("/slow.bin")).put("path", "dl/slow.bin"))
                 .put(new JSONObject().put("url", url("/a.txt")).put("path", "dl/a2.txt"));
